When one of the peak volume checks in the remove-audio or replace-audio test fails, the report is a bare assertion error or two unlabelled numbers. It does not show whether the wrong half was silenced, nothing was silenced, or the old sound was kept. A failure should state the measured volumes and the output file, without any check becoming looser.

The remove-audio test measures peak volume in two windows of the output. The first check, that the 0.05 to 0.95 s window is below -80, is an assertTrue without a message, so a failure gives only a stack trace. The second goes through assertNear, which prints the expected and actual values but not what they measure. The replace-audio test also uses assertTrue without a message, on a comparison of two maxVolume calls whose results are then lost. These are numeric measurements of a media file, so the numbers are the first thing anyone needs after a failure.

In the remove-audio test, one number alone is not enough. A loud first window can mean that the tool silenced the wrong half or that it silenced nothing, and only the second window tells these apart. I therefore measure both windows before either check and build one description with the source peak, both window peaks and the output path. Both assertions carry it. The cost is that the second window is now measured even when the first check is going to fail, which I accept for the extra information.

Suppose the source peak is -20.0, the first window is -20.0 and the second is -91.0. Today the first assertTrue fails and says nothing. With the change, the message says that the silenced range is not below -80 and lists -20.0, -20.0 and -91.0, which points at the wrong half. In the replace-audio test, suppose both the source and the output peak at -20.0. The check needs an output above -14.0, so it fails without a message today. Afterwards the message shows two equal peaks, which suggests that the old sound was kept.

For the second window I could switch to JUnit's assertEquals with a message and a delta. However, that overload accepts two equal infinities or two NaN values, whereas the subtraction in assertNear makes both cases fail. I do not want to loosen the check, so assertNear gets an optional context as its last parameter instead. It defaults to an empty string, and in that case the text stays exactly "expected X, got Y". Calls that pass two or three arguments therefore compile and report as before.

The thresholds stay as they are: strictly below -80, within 1.5 of the source, and strictly more than 6 above the source. The window bounds do not move either. The messages give volumes as plain numbers, because the unit depends on what maxVolume returns, which is probably decibels but still has to be checked. No new test is needed, since the same three conditions are still asserted. To check the wording, it is enough to reverse each comparison locally for a moment and read the message that the failure prints.

@@ -92,10 +92,11 @@
 
     /**
      * Compares absolute difference, so the default 0.15 with expected 2.0 accepts anything from
-     * 1.85 to 2.15.
+     * 1.85 to 2.15. A non-empty context is put in front of the two numbers in the failure message.
      */
-    private fun assertNear(expected: Double, actual: Double, tolerance: Double = 0.15) {
-        assertTrue("expected $expected, got $actual", Math.abs(expected - actual) <= tolerance)
+    private fun assertNear(expected: Double, actual: Double, tolerance: Double = 0.15, context: String = "") {
+        val prefix = if (context.isEmpty()) "" else "$context: "
+        assertTrue("${prefix}expected $expected, got $actual", Math.abs(expected - actual) <= tolerance)
     }
 
     /**
@@ -320,11 +321,16 @@
         assertNear(2.0, probe.durationOf("audio"))
         // The source tone's peak volume is the reference loudness.
         val loud = ToolsMedia.maxVolume(input)
+        // Both windows are measured before either check, so a failure shows whether the wrong half
+        // was silenced, the whole clip was, or nothing was.
+        val silenced = ToolsMedia.maxVolume(out, 0.05, 0.95)
+        val kept = ToolsMedia.maxVolume(out, 1.1, 1.9)
+        val volumes = "peak volumes: source $loud, 0.05-0.95 s $silenced, 1.1-1.9 s $kept, output $out"
         // Inside the silenced 0–1 s range, the 0.05 s margins keep the measured window away from
         // the range edges. The peak there must fall below −80.
-        assertTrue(ToolsMedia.maxVolume(out, 0.05, 0.95) < -80)
+        assertTrue("silenced range is not below -80; $volumes", silenced < -80)
         // The untouched second half must keep the source loudness within 1.5.
-        assertNear(loud, ToolsMedia.maxVolume(out, 1.1, 1.9), 1.5)
+        assertNear(loud, kept, 1.5, "second half is not at the source volume; $volumes")
     }
 
     @Test
@@ -364,8 +370,14 @@
         // s.
         assertEquals("h264", probe.video!!["codec_name"])
         assertNear(2.0, probe.duration)
-        // The music is louder than the clip's own tone.
-        assertTrue(ToolsMedia.maxVolume(out) > ToolsMedia.maxVolume(input) + 6)
+        // The music is louder than the clip's own tone. In a failure, an output peak close to the
+        // source's suggests that the old sound was kept.
+        val replaced = ToolsMedia.maxVolume(out)
+        val source = ToolsMedia.maxVolume(input)
+        assertTrue(
+            "sound is not more than 6 above the source; peak volumes: source $source, output $replaced in $out",
+            replaced > source + 6
+        )
     }
 
     @Test
